The drawer adapter knows how to render a share entry and a like-us entry, but the list of drawer ids never contains them, so no screen can show them. We want screens to be able to ask for those two entries when they want them. When asked, share and like-us should appear as a pair right after the invite entries, if any, and before the regular entries. Screens that do not ask must keep getting exactly the list they get today, in the same order.

The class declares ten item ids, and the adapter has a case for nine of them, including ITEM_SHARE and ITEM_LIKE_US. The list builder only knows two groups, though. inviteOnlyItems holds invite and code. defaultItems holds purchase, settings, feedback, call rate, rate us and about. getDrawerItems adds the invite group when isRewardInviteVisible says so, then always adds the defaults. Share and like-us belong to neither group, and the header comment says outright that they are never added. The adapter branches for those two ids are therefore dead code, and no caller can turn them on.

I want a way to opt in. That keeps every current caller unchanged. The main activity passes only a context and should keep getting [1, 2, 4, 5, 6, 3, 9, 8] or [4, 5, 6, 3, 9, 8]. So I keep the one-argument getDrawerItems with its exact result. It becomes a thin delegate to a new two-argument form with a boolean includeSocialItems, and the delegate passes false. A caller that wants the pair passes true.

The code suggests two other approaches, and I reject both. The first is to push ITEM_SHARE and ITEM_LIKE_US into defaultItems. That silently changes the drawer for every screen and breaks the documented order. The second is to tie them to a server-driven profile flag, the way isRewardInviteVisible does for invites. No such flag exists in what User offers here, and inventing one would reach into another module. A plain caller-supplied option stays inside this class's own job, which is deciding which ids go in the drawer and in what order.

For storage I follow the existing pattern. A third static list, socialItems, gets filled lazily in initItems with ITEM_SHARE then ITEM_LIKE_US. Its guard mirrors the defaultItems one: null or empty means build it. The field comment that says both lists are filled once becomes "all three lists", and the comment at the top of initItems is updated the same way. The first guard in initItems has an odd mix, checking inviteOnlyItems for null and then defaultItems for size. I leave it alone because it has nothing to do with this feature. It also behaves on first use, since the null check short-circuits before defaultItems is read.

The order matters. I place the social pair after the invite block and before the defaults. Share and invite are both about spreading the app, so they read naturally together, and this keeps the defaults as one contiguous tail. The file header and the method docs have to say this. The header currently claims the share and like-us ids are never added, and that becomes false once a caller can request them.

Two examples. A user whose profile allows reward invites, with includeSocialItems true, gets [1, 2, 0, 7, 4, 5, 6, 3, 9, 8]. Today no call can produce the 0 and 7 at all. A null user with includeSocialItems true gets [0, 7, 4, 5, 6, 3, 9, 8]. The invite block is skipped exactly as before, because isRewardInviteVisible returns false for a missing user, and the social block is independent of it. With includeSocialItems false, both cases give the same lists as the current method.

There are a few edge cases. The social pair does not depend on the context, so a caller passing a null context still gets share and like-us if it asked. Only the invite block looks at the context. The result stays a fresh ArrayList on every call, so callers that mutate it cannot corrupt the static lists. The static lists are only read after initialization, so iterating socialItems is as safe as iterating the other two. Nothing outside this file needs to change for the feature to exist. A screen that wants the entries will switch to the two-argument call later, and the adapter already knows how to render them.

A test should pin down four results: the one-argument form returns exactly the two known lists, the two-argument form with false matches it, the two-argument form with true inserts 0 then 7 directly after the invite ids, and with no user it puts 0 and 7 first. It should also check that repeated calls do not duplicate the social ids, which guards the lazy initialization.

@@ -3,7 +3,8 @@
  * getDrawerItems fills two static lists on first use and then returns a new list. When the current
  * user's profile allows reward invites, that list starts with the invite and code entries,
  * followed by the six default entries. With a null context or no current user, only the defaults
- * are returned. The share and like-us ids are never added to either list here.
+ * are returned. The share and like-us entries are kept in a third list and are placed between the
+ * invite entries and the defaults only when a caller asks for them; by default they stay out.
  */
 package com.torneria.freecall.ui.toolbar;
 
@@ -30,9 +31,10 @@
     public static final int ITEM_RATE_US = 9;
 
     /**
-     * Both lists are filled once by initItems and are only read after that.
+     * All three lists are filled once by initItems and are only read after that.
      */
     private static List<Integer> inviteOnlyItems;
+    private static List<Integer> socialItems;
     private static List<Integer> defaultItems;
 
     public static boolean isRewardInviteVisible(Context context) {
@@ -55,14 +57,29 @@
 
     /**
      * The result is a fresh list on each call: for a user allowed reward invites it is [1, 2, 4,
-     * 5, 6, 3, 9, 8], otherwise [4, 5, 6, 3, 9, 8].
+     * 5, 6, 3, 9, 8], otherwise [4, 5, 6, 3, 9, 8]. The share and like-us entries are left out.
      */
     public static List<Integer> getDrawerItems(@NonNull Context context) {
+        return getDrawerItems(context, false);
+    }
+
+    /**
+     * Same as getDrawerItems(Context), but when includeSocialItems is true the share and like-us
+     * entries follow the invite entries: [1, 2, 0, 7, 4, 5, 6, 3, 9, 8] for a user allowed reward
+     * invites, otherwise [0, 7, 4, 5, 6, 3, 9, 8].
+     */
+    public static List<Integer> getDrawerItems(@NonNull Context context, boolean includeSocialItems) {
         initItems();
         List<Integer> items = new ArrayList<>();
         // invite items are listed first, only for users allowed to see them
         if (isRewardInviteVisible(context)) {
             for (int i : inviteOnlyItems) {
+                items.add(i);
+            }
+        }
+        // share and like-us are opt-in and sit between the invite entries and the defaults
+        if (includeSocialItems) {
+            for (int i : socialItems) {
                 items.add(i);
             }
         }
@@ -74,11 +91,17 @@
 
     private static void initItems() {
         // On the first call inviteOnlyItems is null, so the check short-circuits before
-        // defaultItems is read; later calls find both lists filled and build nothing.
+        // defaultItems is read; later calls find all lists filled and build nothing.
         if (inviteOnlyItems == null || defaultItems.size() == 0) {
             inviteOnlyItems = new ArrayList<>();
             inviteOnlyItems.add(ITEM_INVITE);
             inviteOnlyItems.add(ITEM_CODE);
+        }
+
+        if (socialItems == null || socialItems.size() == 0) {
+            socialItems = new ArrayList<>();
+            socialItems.add(ITEM_SHARE);
+            socialItems.add(ITEM_LIKE_US);
         }
 
         if (defaultItems == null || defaultItems.size() == 0) {
